With the delay switched on, a typed change reaches the database only when the timer fires, 1.5 s after the last keystroke. Nothing can bring that write forward. A screen that is about to close, a list that is about to reuse the field for another row, or code that reads the row back at once must either wait or risk missing the user's last edit. Callers need a way to ask whether an edit is still waiting and to commit it at once. That commit must use the same validation as a normal one. Switching the delay off should not leave an edit stranded on the timer.

Today, when `useDelay` is on, `afterTextChanged` stamps `lastPressed` and posts a runnable to `h` that runs `updateDelay` later. Only the runnable whose check `lastPressed+updateDelay <= SystemClock.elapsedRealtime()` holds goes on to validate and call `setValue`. That design is deliberate, and the example in the comment shows it. Edits at 0 ms and 1000 ms post runnables that run at 1500 and 2500 ms, and only the second one writes. The weakness is that the timer is the only road to the database. If the user types "42" and the screen is left at 800 ms, no caller can push "42" through before the timer fires at 1500 ms. If the process is stopped or the field is handed to another row in that window, the edit is probably lost or written late. The adapter also cannot report that anything is waiting.

I want two public entry points. `commitPending()` commits the waiting edit at once. `hasPending()` tells the caller whether such an edit exists. To track this I add a `pending` boolean. The delayed branch sets it, and a commit clears it. When `commitPending()` finds a waiting edit, it clears the flag, drops the queued runnables with `h.removeCallbacksAndMessages(null)`, and commits the field's current text. Removing every callback on `h` is safe, because the adapter creates that handler itself and only posts these commit runnables to it.

The validate-or-store logic now appears twice in `afterTextChanged`, and a third copy would be needed here. So I move it into a private `commit(String)`. That method shows `validator.getError()` on the field when validation fails and otherwise calls `setValue`. The immediate branch calls it directly. The delayed runnable now calls `commitPending()` once its check passes, so the timer path and the manual path run the same code and both clear the flag. The check itself and the comment example stay exactly as they are.

I considered listening for focus loss on the EditText so that leaving the field commits on its own. That would replace any focus listener the caller has set, and focus loss does not cover a screen being torn down or the field being rebound. An explicit call lets each caller pick its own moment, for example in onPause or before rebinding. That is why I prefer it.

The runnable used to read the Editable `s` that it captured. `commitPending()` reads `et.getText()` instead, because a manual call has no Editable of its own. The two should agree, since the timer only commits when no later edit has arrived. There is one edge case. The field may be cleared back to empty while nothing is stored. The outer condition then skips that last event, so the flag stays set from the earlier keystroke. The commit then writes "" from the field. That matches what the old runnable did when it read `s.toString()`, so behaviour does not change there. A failed validation also clears the flag and shows the error, just as the timer did before. The rejected text waits for the next edit, not for another timer.

Switching the delay off should not leave an edit waiting on the timer, so `useDelay(false)` now calls `commitPending()`. The existing test calls `useDelay(false)` right after building the adapter, when nothing is pending, so that call has no effect there. Turning the delay on again does nothing new.

As for threads, `h` is created on the thread that delivers text events, which is the UI thread in practice. `commitPending()` touches `h`, the flag and `et`, so it should be called on that thread. I say so in its doc comment instead of adding locking, because the rest of the class already assumes one thread.

A test should type "42" with the delay on and check that `hasPending()` is true. It should then call `commitPending()` and check at once that the row holds "42" and that `hasPending()` is false. It should also advance the clock past 1500 ms and check that nothing is written a second time. A second case should commit text that the validator rejects and check that the field shows the validator's error and the stored value is unchanged. A third should type with the delay on and then call `useDelay(false)`, and check that the text is stored immediately.

@@ -30,6 +30,8 @@
 	private final int updateDelay = 1500;
 	// elapsedRealtime of the latest edit; each delayed runnable compares the clock against it.
 	long lastPressed;
+	// True while a delayed edit waits for its runnable to commit it.
+	boolean pending;
 
 	public EditTextAdapter(Class<? extends SQLiteOpenHelper> helper, Context c, EditText et, String table, String field, int rowid) {
 		super(helper, c, table, field, rowid);
@@ -56,29 +58,45 @@
 					// The first sees 1000+1500 > 1500 and does nothing, so only the second
 					// commits.
 					lastPressed = SystemClock.elapsedRealtime();
+					pending = true;
 					h.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							// Only commit once no further edits arrived during the delay
 							if (lastPressed+updateDelay <= SystemClock.elapsedRealtime()) {
-								if (validator != null && !validator.isValid(s.toString())) {
-									et.setError(validator.getError());
-								}
-								else setValue(s.toString());
+								commitPending();
 							}
 						}
 					}, updateDelay);
 				}
-				else if (validator != null && !validator.isValid(s.toString())) {
-					et.setError(validator.getError());
-				}
-				else setValue(s.toString());
+				else commit(s.toString());
 			}
 		}
 	}
 	@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 	@Override
 	public void finalize() {}
+
+	/**
+	 * Commits a delayed edit at once instead of waiting for typing to pause, for example before the
+	 * screen is left or the field is reused. Does nothing when no edit is waiting. Call it on the
+	 * thread that delivers the text events.
+	 */
+	public void commitPending() {
+		if (!pending) return;
+		pending = false;
+		if (h != null) h.removeCallbacksAndMessages(null);
+		commit(et.getText().toString());
+	}
+
+	private void commit(String text) {
+		if (validator != null && !validator.isValid(text)) {
+			et.setError(validator.getError());
+		}
+		else setValue(text);
+	}
+
+	public boolean hasPending() { return pending; }
 
 	public boolean getUseDelay() { return useDelay; }
 	@Override
@@ -114,5 +132,9 @@
 		});
 	}
 
-	public void useDelay(boolean useDelay) { this.useDelay = useDelay; }
+	public void useDelay(boolean useDelay) {
+		this.useDelay = useDelay;
+		// Switching the delay off commits a waiting edit rather than leaving it to the timer.
+		if (!useDelay) commitPending();
+	}
 }
